Readings that come from a left or right device, or from the phone or one of the headphones, can only be given to the engine through a separately named method for each origin. Code that holds the origin as a value has to branch again for every kind of reading, and a swapped branch compiles and files data under the wrong device. The engine should accept the origin as an argument for Carv, raw Carv, temperature, RSSI, accelerometer and orientation readings, including the accelerometer, orientation and RSSI forms that take plain numbers. Every existing method must keep working exactly as it does.

The engine wrapper encodes the origin of a reading in the name of the method that receives it. A right RSSI message goes to newRightRssi, a raw right Carv reading goes to newRawRightCarv, and a right headphone orientation goes to newRightHeadphoneOrientation. Each of those hands the handle and the data to its own external. That is a faithful picture of the native interface, but it leaves the caller no way to say which device it means other than by choosing a function.

In practice the origin is data. The recording code already receives readings with a side attached, and it branches on Side.Left and Side.Right to reach newLeftCarv, newRawLeftCarv, newRawRightCarv, newLeftTemperature or newLeftRssiWith. So the same two-way decision is spelled out once per kind of reading, in code whose real concern is wiring up streams. Any further consumer of the engine has to repeat it.

The repetition matters because nothing catches a mistake in it. The left and right variants take the same parameter types: newLeftRssiWith and newRightRssiWith both take a Double and a Long, and the two raw Carv methods both take a RawCarv. If a branch names the wrong one, the compiler is satisfied, and the reading arrives as if it came from the other device. The comment above newPhoneAccelerometer says as much: the device and side depend on the method called, and no field of the sample is checked.

Take a right-hand signal reading with time 12.5 and value -61. Today the caller picks newRightRssiWith(12.5, -61L), which calls _new_right_rssi_with with the handle, 12.5 and -61. If its right branch mistakenly says newLeftRssiWith, the same numbers go to _new_left_rssi_with without any complaint. With the new form the caller writes newRssiWith(Engine.Side.Right, 12.5, -61L), and the selection of newRightRssiWith happens inside the wrapper. The numbers that reach the external are identical, but the pairing of side and function is written once.

The motion readings have three origins rather than two, so one left/right type does not cover them. I want a Side with Left and Right for the Carv, temperature and RSSI readings, and a separate MotionSource with Phone, LeftHeadphone and RightHeadphone for acceleration and orientation. Folding everything into one five-value type would allow requests such as a raw Carv reading from the phone, which would then need a runtime error. Two small types make that combination impossible to write.

There is already a Side type in the recording code. Reusing it is tempting, since it would remove the last bit of translation for that caller. I prefer not to make the wrapper depend on a type belonging to the app's own layers, because it otherwise presents only the engine's messages, strings and plain numbers. Nesting the new types in Engine keeps them qualified as Engine.Side and Engine.MotionSource, so they need not collide with the existing name. A caller that holds the other type converts it once, instead of branching for every reading.

Another route is one generic entry point that takes any reading along with its origin. That would lose the static link between a message type and the origins that make sense for it, and it would need type checks at run time. A third route is new externals that accept the side as a number, but those need matching work in the native library, which this file cannot supply. Choosing among the existing methods needs nothing new on the native side.

The new methods therefore select a sibling method rather than calling an external themselves. newCarv with Side.Left calls newLeftCarv, newRawCarv with Side.Right calls newRawRightCarv, and so on. Encoding a message stays in the method that already does it, so the bytes sent for a given reading cannot drift between the two routes. If one of the named methods ever changes how it prepares its argument, the version that takes an origin follows automatically.

Each selection is a when used as an expression body over an enum, without an else branch. That makes the compiler insist that every value is handled. If somebody later adds another motion source, all four motion methods stop compiling until they say where that source goes. An else branch would hide exactly the kind of mistake this work is meant to prevent, so I leave it out on purpose.

The plain-number forms deserve the same treatment, because they are the ones used for frequent samples: the recording code sends phone acceleration and orientation through newPhoneAccelerometerWith and newPhoneOrientationWith. The new forms build no message either, and enum constants are shared objects, so passing an origin allocates nothing per sample. I do not add plain-number versions for Carv or temperature, since I would be inventing a native call for them.

Argument order is the one place where I could introduce a new error. The orientation form takes time, then w, x, y and z, and four of those are Floats, so a swap inside the wrapper would compile. For example, newOrientationWith(Engine.MotionSource.RightHeadphone, 3.0, 1f, 0f, 0f, 0f) has to reach _new_right_headphone_orientation_with with time 3.0, w equal to 1 and the other three at 0, just as newRightHeadphoneOrientationWith(3.0, 1f, 0f, 0f, 0f) does today. The origin always comes first, and everything after it keeps the order of the existing methods.

Existing callers see no difference. None of the named methods changes its signature or body, and the new names are distinct, so overload resolution for current calls is untouched. The recording code can move over whenever that is convenient, or keep its branches. No value is checked or altered on the new route either: an RSSI Long and a time go on as given.

Two comments need attention. The note above newPhoneAccelerometer says the device is chosen only by the method called, which stops being the whole truth once newAccelerometer takes a source, though it remains right that no field of the sample is inspected. The file header says each instance method passes its handle to an external, while the new ones reach an external through a sibling. Both should describe the two routes, otherwise the next reader is misled about where the handle goes.

A test should pin down the full mapping: for each Side and each MotionSource, the new method must have the same effect as the named one. Since the wrapper reaches native code, this probably has to run where the library loads, feeding two engines the same readings by the two routes and comparing what they report. Distinct left and right values are essential, because equal ones would hide a swap. For orientation, four different components would expose a wrong order as well. Whether the engine's results are repeatable enough for a direct comparison still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native engine held as a Long handle and presents it as typed Kotlin calls. Each instance
- * method passes its own `self` handle to a private JNI external declared in the companion. Message
+ * Wraps a native engine held as a Long handle and presents it as typed Kotlin calls. An instance
+ * method passes its own `self` handle to a private JNI external declared in the companion, or picks
+ * the sibling method that does so from a side or motion source given as an argument. Message
  * arguments are serialized to protobuf bytes with pbandk before the call, and byte arrays returned
  * by queries are parsed back into message types. Handles are obtained from the companion
  * factories, and using the class first runs the native library load in the companion init. When
@@ -99,8 +100,8 @@
     fun newPressure(pressure: Pressure) = _new_pressure(self, pressure.encodeToByteArray())
 
     /**
-     * Phone and both headphones share AccelerationSample. The device and side are chosen only by
-     * which method is called, not by any field checked here.
+     * Phone and both headphones share AccelerationSample. The device and side are chosen by which
+     * method is called, or by the source given to newAccelerometer, not by any field checked here.
      */
     fun newPhoneAccelerometer(acceleration: AccelerationSample) =
         _new_phone_accelerometer(self, acceleration.encodeToByteArray())
@@ -121,6 +122,22 @@
         _new_right_headphone_orientation(self, orientation.encodeToByteArray())
 
     /**
+     * Takes the device as a value, for callers that only learn it at run time. Each source maps to
+     * the method named after it, so both routes send the same bytes to the same external.
+     */
+    fun newAccelerometer(source: MotionSource, acceleration: AccelerationSample) = when (source) {
+        MotionSource.Phone -> newPhoneAccelerometer(acceleration)
+        MotionSource.LeftHeadphone -> newLeftHeadphoneAccelerometer(acceleration)
+        MotionSource.RightHeadphone -> newRightHeadphoneAccelerometer(acceleration)
+    }
+
+    fun newOrientation(source: MotionSource, orientation: OrientationSample) = when (source) {
+        MotionSource.Phone -> newPhoneOrientation(orientation)
+        MotionSource.LeftHeadphone -> newLeftHeadphoneOrientation(orientation)
+        MotionSource.RightHeadphone -> newRightHeadphoneOrientation(orientation)
+    }
+
+    /**
      * Decoded and raw Carv readings go through separate externals for each side, and this code
      * does no conversion between the two types.
      */
@@ -132,6 +149,20 @@
 
     fun newRawRightCarv(carv: RawCarv) = _new_raw_right_carv(self, carv.encodeToByteArray())
 
+    /**
+     * Takes the side as a value and picks the matching left or right method. Decoded and raw
+     * readings keep separate entry points here too, because they are different message types.
+     */
+    fun newCarv(side: Side, carv: Carv) = when (side) {
+        Side.Left -> newLeftCarv(carv)
+        Side.Right -> newRightCarv(carv)
+    }
+
+    fun newRawCarv(side: Side, carv: RawCarv) = when (side) {
+        Side.Left -> newRawLeftCarv(carv)
+        Side.Right -> newRawRightCarv(carv)
+    }
+
     fun newBattery(battery: Battery) = _new_battery(self, battery.encodeToByteArray())
 
     fun newLeftTemperature(temperature: Temperature) =
@@ -143,6 +174,19 @@
     fun newLeftRssi(rssi: Rssi) = _new_left_rssi(self, rssi.encodeToByteArray())
 
     fun newRightRssi(rssi: Rssi) = _new_right_rssi(self, rssi.encodeToByteArray())
+
+    /**
+     * The side is not part of the encoded message. It only decides which external receives it.
+     */
+    fun newTemperature(side: Side, temperature: Temperature) = when (side) {
+        Side.Left -> newLeftTemperature(temperature)
+        Side.Right -> newRightTemperature(temperature)
+    }
+
+    fun newRssi(side: Side, rssi: Rssi) = when (side) {
+        Side.Left -> newLeftRssi(rssi)
+        Side.Right -> newRightRssi(rssi)
+    }
 
     /**
      * The did* calls and the start/stop pair send only a timestamp and the handle, or just the
@@ -222,6 +266,35 @@
     fun newRightHeadphoneOrientationWith(time: Double, w: Float, x: Float, y: Float, z: Float) =
         _new_right_headphone_orientation_with(self, time, w, x, y, z)
 
+    /**
+     * Primitive counterpart of newAccelerometer. The source comes first, and the remaining
+     * arguments keep the order of the methods it chooses between.
+     */
+    fun newAccelerometerWith(
+        source: MotionSource,
+        time: Double,
+        x: Float,
+        y: Float,
+        z: Float,
+    ) = when (source) {
+        MotionSource.Phone -> newPhoneAccelerometerWith(time, x, y, z)
+        MotionSource.LeftHeadphone -> newLeftHeadphoneAccelerometerWith(time, x, y, z)
+        MotionSource.RightHeadphone -> newRightHeadphoneAccelerometerWith(time, x, y, z)
+    }
+
+    fun newOrientationWith(
+        source: MotionSource,
+        time: Double,
+        w: Float,
+        x: Float,
+        y: Float,
+        z: Float,
+    ) = when (source) {
+        MotionSource.Phone -> newPhoneOrientationWith(time, w, x, y, z)
+        MotionSource.LeftHeadphone -> newLeftHeadphoneOrientationWith(time, w, x, y, z)
+        MotionSource.RightHeadphone -> newRightHeadphoneOrientationWith(time, w, x, y, z)
+    }
+
     fun newBatteryWith(time: Double, battery: Float) = _new_battery_with(self, time, battery)
 
     /**
@@ -230,6 +303,29 @@
     fun newLeftRssiWith(time: Double, value: Long) = _new_left_rssi_with(self, time, value)
 
     fun newRightRssiWith(time: Double, value: Long) = _new_right_rssi_with(self, time, value)
+
+    fun newRssiWith(side: Side, time: Double, value: Long) = when (side) {
+        Side.Left -> newLeftRssiWith(time, value)
+        Side.Right -> newRightRssiWith(time, value)
+    }
+
+    /**
+     * Origin of a Carv, temperature or RSSI reading. It is never sent to the native side.
+     */
+    enum class Side {
+        Left,
+        Right,
+    }
+
+    /**
+     * Origin of an acceleration or orientation reading. It is kept apart from Side because the
+     * phone has no side and sends no Carv readings.
+     */
+    enum class MotionSource {
+        Phone,
+        LeftHeadphone,
+        RightHeadphone,
+    }
 
     companion object {
         // Static call that needs no handle, so it works before any engine exists.
